Failures on the new post screen are mostly silent or misleading. If the post type list fails to load or arrives malformed, nothing offers a retry: tapping the type row does nothing, and sending only says "请选择类型". A malformed list can leave half-filled arrays, after which a post goes out with an empty type. An empty list also lets a post go out without a type. When posting fails on the network, or the reply cannot be parsed, the user gets no message at all. Picture failures give no hint of which picture failed, and an unwritable storage card is not reported. Each of these failures should produce a clear, specific message, and a failed type load should be retryable.

The screen depends on two server calls, and both handle failure poorly. bbsclass loads the post types into ids and titles. Its onFailure shows "您的网络不给力呀", and after that nothing can bring the list back. The type row's click handler is guarded by `if(ids != null)`, so a tap does nothing, and the send check answers "请选择类型". That tells the user to do something they cannot do. The only way out is to leave the screen and come back.

The parsing in bbsclass has a subtler flaw. It assigns the fields ids and titles first and then fills them entry by entry. Take a Data array of three entries where the third has no BBSClassName. The arrays get length 2. Index 0 fills, then ids[1] is set and the titles[1] lookup throws JSONException. The catch shows "数据解析失败". By then ids is already non-null and holds ["a", "b"], titles holds ["A", null], and id is still "" because the line that copies ids[0] was never reached. The send check only asks whether ids is null, so it passes, and bbsadd posts with ClassId "". The error was shown, but the post still goes out in a bad state.

I want to fix this at the source rather than paper over it in the send check. The loop will fill local arrays and assign ids and titles only after every entry has been read. Any JSONException then leaves ids exactly as it was, which is null, since a load only runs while ids is null. Every check that relies on ids being null keeps working. With the same three-entry input, the new code leaves ids null and shows the parse message; the send button then reports that the types failed to load, and tapping the type row fetches them again.

An empty type list is a real case too. The existing comment admits it: with no types, ids is non-null but empty, so sending passes the type check with an empty id. Tapping the type row opens a choice dialog with no rows. I will handle it in both places. The type row will say "暂无可选类型", and the send check gets a new branch between the type check and the body check that refuses with "暂无可选类型，无法发帖". That comment in bbsclass has to be rewritten, because it would otherwise describe behaviour that no longer happens.

For the retry, tapping the type row while ids is null will call bbsclass again. I do not want a second tap to fire a second request while the first is still running, so I will add a boolean field that is true while a type request is under way. It is set just before HttpUtil.get and cleared in onFinish, in onFailure, and at the top of onSuccess. I am not certain the HTTP library always calls onFinish on every path; bbsadd already clears its dialog in both onFinish and onFailure, which suggests the same doubt. Clearing it in all three handlers costs nothing. The same flag lets the messages tell the two states apart: "类型加载中，请稍候" while loading, and "类型加载失败，请点击类型重新获取" once a load has failed. The Status "0" branch leaves the app anyway, so the flag does not matter there.

I considered retrying automatically inside onFailure. That could loop endlessly against a dead network, and it would hide the problem from the user. A retry the user starts by tapping fits the screen better, and the type row is already the control the send message points at.

On the posting side, bbsadd's onSuccess wraps its work in `catch (JSONException e) {}`. A reply without Status or Message leaves the dialog to close in onFinish and then nothing happens: no toast, no finish, pictures still in Bimp.drr. The user cannot tell whether the post went through. The server may well have accepted it, so the new message says the result could not be read and asks the user to check later, rather than claiming failure. bbsadd's onFailure only removes the progress dialog. It will now also show a toast saying posting failed and the network should be checked, in the same tone as bbsclass's network message.

Picture handling has two gaps. Each picture is written under Environment.getExternalStorageDirectory() before upload. When that storage is not mounted, the write fails in ImageUtil.getimage, and the user probably sees only the generic "图片处理失败". I will check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before the loop, and only when Bimp.drr has pictures, so a text-only post is unaffected by the card. In that case bbsadd returns early with a message that the storage card is unavailable. Environment is already imported, so no new import is needed. When a single picture fails, the catch now names it. A counter outside the try is updated at the top of each iteration, and the toast reads "第" + n + "张图片处理失败，请重新选择后再试". With two pictures where the second is missing, the current code says "图片处理失败". The new code says the second picture failed. The numbering uses the same 1-based index that names the file and the Pic field, so it matches the order of the grid tiles.

Nothing sent to the server changes. The parameters, the URL built in bbsadd, the method names and the ClassId value for a good list all stay as they are. Only the cases that used to send an empty ClassId are now stopped on the client. The send check keeps its order: title, then type list loaded, then type available, then body. I will update its comment to list the new step. The type dialog's choice handling is untouched.

Reusing bbsclass for the retry needs no change to it beyond the flag. It reads the same preferences and sets ti, id and the type label from the first entry on success. item is still 0 on a retry, because the dialog never opened while ids was null, so the first row still opens checked.

A test should pin down these cases. A Data array whose last entry lacks BBSClassName must leave ids null, and sending must then show the load-failed message and not call bbsadd. A Data array with one entry, which yields zero types, must make sending show the no-type message. A network failure on bbsadd must dismiss the progress dialog and show the failure toast. Tapping the type row while a load is in flight must not start a second request.

@@ -85,6 +85,11 @@
 	 * checked.
 	 */
 	int item = 0;
+	/**
+	 * True while a type list request is under way, so a second tap does not start another one and
+	 * the messages can tell a load in progress apart from a failed load.
+	 */
+	boolean loadingTypes = false;
 	
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
@@ -190,10 +195,11 @@
 			public void onStart(String method) {			
 				MyLogger.showloge("===" + method);
 			};			
-			public void onFinish(String method) {				
-
+			public void onFinish(String method) {
+				loadingTypes = false;
 			};
 			public void onSuccess(JSONObject response) {
+				loadingTypes = false;
 				try {
 					// After showing the server message, this opens LoginActivity and exits the
 					// app, leaving ids null.
@@ -207,16 +213,20 @@
 					// the first entry of Data is skipped
 					JSONArray array = response.getJSONArray("Data");
 					// Entry i of ids and titles comes from Data[i+1]; for example, 4 entries give
-					// 3 types, and an empty Data gives none.
-					ids = new String[Math.max(0, array.length()-1)];
-					titles = new String[Math.max(0, array.length()-1)];
+					// 3 types, and an empty Data gives none. The arrays are filled locally and
+					// published only once every entry has been read, so a malformed entry leaves
+					// ids null instead of half filled.
+					String[] newIds = new String[Math.max(0, array.length()-1)];
+					String[] newTitles = new String[Math.max(0, array.length()-1)];
 					for (int i = 0; i < array.length()-1; i++) {
-						ids[i] = array.getJSONObject(i+1).getString("BBSClassId");
-						titles[i] = array.getJSONObject(i+1).getString("BBSClassName");
+						newIds[i] = array.getJSONObject(i+1).getString("BBSClassId");
+						newTitles[i] = array.getJSONObject(i+1).getString("BBSClassName");
 					}
+					ids = newIds;
+					titles = newTitles;
 					
-					// With no types, the type label, ti and id stay unchanged, but ids is already
-					// non-null, so sending passes the type check with an empty id.
+					// With no types, the type label, ti and id stay unchanged; ids is non-null but
+					// empty, and sending is refused with a message that no type is available.
 					if(titles.length>=1){
 						ti = titles[0];
 						id = ids[0];
@@ -226,14 +236,16 @@
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("数据解析失败");
+					showToast("类型数据解析失败，请点击类型重新获取");
 				}
 			}
 			public void onFailure(Throwable e) {
-				showToast("您的网络不给力呀");
+				loadingTypes = false;
+				showToast("您的网络不给力呀，类型加载失败，请点击类型重新获取");
 			}
 			
 		};
+		loadingTypes = true;
 		HttpUtil.get(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"), params, res);
 	}
 	
@@ -260,11 +272,22 @@
 		params.put("Title", title.getText().toString());
 		params.put("Content", content.getText().toString());		
 		
+		// Pictures are written under external storage before upload, so refuse early with a clear
+		// message when that storage cannot be written.
+		if (Bimp.drr.size() > 0
+				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showToast("存储卡不可用，无法处理图片");
+			return;
+		}
+		
+		// Number of the picture being processed, so a failure can name it.
+		int current = 0;
 		try {
 			// Pictures are numbered from 1 while the list is read from 0: with two pictures,
 			// drr[0] becomes <time>_1.jpg sent as Pic1, and drr[1] becomes <time>_2.jpg sent as
 			// Pic2.
 			for (int i = 1; i <= Bimp.drr.size(); i++) {
+				current = i;
 				String newStr = Environment.getExternalStorageDirectory()+ "/test/photo/";
 				String top = newStr + getTimeName(System.currentTimeMillis()) + "_" + i + ".jpg";
 				ImageUtil.getimage(Bimp.drr.get(i-1), top, newStr);					
@@ -272,7 +295,7 @@
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			showToast("图片处理失败");
+			showToast("第" + current + "张图片处理失败，请重新选择后再试");
 			return;
 		}			
 		
@@ -300,7 +323,10 @@
 						Bimp.drr.clear();
 						finish();
 					}				
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showToast("发布结果解析失败，请稍后确认帖子是否已发布");
+				}
 				
 			}
 			public void onFinish(String method) {
@@ -308,6 +334,7 @@
 			}
 			public void onFailure(Throwable e) {
 				removeProgressDialog();
+				showToast("发布失败，请检查网络后重试");
 			}
 		});
 	}
@@ -316,8 +343,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout1:// 类型
-			// The choice dialog is offered only after the type list has arrived.
-			if(ids != null){
+			// The choice dialog is offered only after the type list has arrived; before that the
+			// list is fetched again unless a request is already under way.
+			if(ids == null){
+				if(loadingTypes){
+					showToast("类型加载中，请稍候");
+				}else{
+					showToast("正在重新获取类型，请稍候");
+					bbsclass();
+				}
+			}else if(ids.length == 0){
+				showToast("暂无可选类型");
+			}else{
 				new AlertDialog.Builder(this).setTitle("请选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(titles, item, 
@@ -335,12 +372,14 @@
 			}			
 			break;
 		case R.id.send_btn://发帖
-			// The checks stop at the first failure, in the order title, type list loaded, body.
-			// Text is compared exactly, so a title of spaces passes.
+			// The checks stop at the first failure, in the order title, type list loaded, type
+			// available, body. Text is compared exactly, so a title of spaces passes.
 			if(title.getText().toString().equals("")){
 				showToast("请输入标题");
 			}else if(ids == null){
-				showToast("请选择类型");
+				showToast(loadingTypes ? "类型加载中，请稍候" : "类型加载失败，请点击类型重新获取");
+			}else if(ids.length == 0){
+				showToast("暂无可选类型，无法发帖");
 			}else if(content.getText().toString().equals("")){
 				showToast("请输入内容");
 			}else{
